After a successful QQ login the manager keeps nothing about the session. notifySuccess works out when the access token expires and formats it as a UTC timestamp, then throws the result away. The app cannot tell whether the user still holds a usable QQ session, which open id it belongs to, or when it runs out, without logging in again. The manager should remember the open id and expiry of the last successful login, and let callers read them and ask whether the session is still valid. A failed login should leave no stale session behind.

Today notifySuccess fills an ActionSheetConfig with the open id, nickname and avatar URL and passes it to the callback. When expiresIn is not null it parses the value, adds that many seconds to the current time through AppCompatUtils.addToDate, and formats the result with a UTC "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern. The formatted string is not used and neither is the date. The only work the branch does that anyone can observe is the NumberFormatException that parseInt throws on bad input. The expiry is the one piece of session information the manager has that the callback result does not carry, and it is lost.

The manager is effectively a single shared instance. AppHelper reads it through lazyInstance, and the auth and token listeners all report to it, so it is the natural owner of "the current QQ session". I want it to remember three things from the last successful login: the open id, the expiry as a Date, and the same moment as the formatted UTC text. The text is what the existing code already builds, so keeping it costs nothing and gives callers a stable, time-zone-free form to store or show.

I could put the expiry into ActionSheetConfig instead. That class is defined elsewhere. I only know it has userId, userName and avatarUrl, and the login callback's handling of it is shared with other channels. Widening it for a QQ-only detail would spread this change across the program. Storing the session on the manager keeps it local. The callback still gets exactly the same info object it gets today.

In notifySuccess, the parse and the date arithmetic stay in the same order, but the Date goes into a local and the formatted text into another. The session fields are assigned only after that block finishes. If expiresIn is "abc", parseInt throws before anything is stored. The existing comment says UserInfoListener catches that and reports a failure, which then clears the session, so a half-recorded session cannot arise. If expiresIn is null, the open id is recorded with no known expiry. I treat that as a session that stays valid until it is cleared, because QQ gave no lifetime and guessing one would be worse. With expiresIn "7776000", the current code formats a moment about ninety days ahead and drops it. The new code keeps that Date, keeps its UTC text, and isSessionValid returns true until the moment passes.

notifyFailure gets one extra step: it clears the session before logging and notifying. A failure can come after TokenLoginListener has already pushed a new token and open id into the Tencent object, so the old remembered session no longer matches what the SDK holds. Dropping it is the honest answer. Cancellation goes through the same path, and I accept that. A caller who started a new login and got no result should not be told the old one is still good. This is a change a caller can notice: after any failure, isSessionValid is false and the getters return null.

The readers sit after getTencent: the open id, the expiry, the expiry text, isSessionValid, and clearSession so that a sign-out elsewhere can forget the session explicitly. getSessionExpiry returns a copy of the Date so nobody can shift the stored expiry by mutating what they got back. The fields are private so that notifySuccess and notifyFailure, plus clearSession, are the only ways to change them. Nothing that callers use today is renamed, and tokenListener, tencent, callback, getTencent and both static notifiers keep their signatures.

isSessionValid is false when no open id is held. Otherwise it is true when the expiry is unknown or still in the future, using Date.before against the current time. A test should pin down several things. A success with expiresIn "60" yields a valid session whose text ends in 'Z'. A success with null expiresIn is valid with null expiry. A numeric failure leaves nothing recorded. notifyFailure after a success makes isSessionValid false. Mutating the returned Date does not change a second call's result.

Threading is unchanged. The SDK delivers these callbacks the same way it does now. Since the fields are written only from those callbacks and from clearSession, I am not adding synchronization that the rest of the manager does not have.

@@ -29,6 +29,11 @@
     public Tencent tencent;
     public LoginCallback callback;
 
+    // 最近一次成功登录的会话信息
+    private String sessionOpenId;
+    private Date sessionExpiry;
+    private String sessionExpiryText;
+
     // 延迟创建的共享实例
     public static final Object LOCK = AppHelper.wrapLazy(() -> new QqLoginManager());
 
@@ -37,14 +42,20 @@
         ActionSheetConfig info = new ActionSheetConfig(2, false);
         info.userId = openID;
         info.userName = nickName;
+        Date expiry = null;
+        String expiryText = null;
         if (expiresIn != null) {
             // parseInt throws NumberFormatException on non-numeric expiresIn; the calling
-            // UserInfoListener catches it and reports a failure instead.
+            // UserInfoListener catches it and reports a failure instead, so no session is kept.
             int expires = Integer.parseInt(expiresIn);
+            expiry = AppCompatUtils.addToDate(new Date(), Calendar.SECOND, expires);
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            format.format(AppCompatUtils.addToDate(new Date(), Calendar.SECOND, expires));
+            expiryText = format.format(expiry);
         }
+        manager.sessionOpenId = openID;
+        manager.sessionExpiry = expiry;
+        manager.sessionExpiryText = expiryText;
         info.avatarUrl = picUrl;
         if (null != manager.callback) {
             manager.callback.onResult(true, null, info);
@@ -52,6 +63,7 @@
     }
 
     public static void notifyFailure(QqLoginManager manager, Exception e) {
+        manager.clearSession();
         PlanViewHelper.logDebug(e.getMessage());
         if (null != manager.callback) {
             manager.callback.onResult(false, e, null);
@@ -68,6 +80,36 @@
         }
     }
 
+    /** Open id of the last successful login, or null when no session is held. */
+    public final String getSessionOpenId() {
+        return sessionOpenId;
+    }
+
+    /** When the last login's token runs out, or null if no lifetime was reported. */
+    public final Date getSessionExpiry() {
+        return null == sessionExpiry ? null : new Date(sessionExpiry.getTime());
+    }
+
+    /** The same moment as getSessionExpiry, as UTC text in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form. */
+    public final String getSessionExpiryText() {
+        return sessionExpiryText;
+    }
+
+    /** True while a session is held and its token has not run out; an unknown expiry counts as valid. */
+    public final boolean isSessionValid() {
+        if (null == sessionOpenId) {
+            return false;
+        }
+        return null == sessionExpiry || new Date().before(sessionExpiry);
+    }
+
+    /** Forgets the remembered session, for example on sign-out. */
+    public final void clearSession() {
+        sessionOpenId = null;
+        sessionExpiry = null;
+        sessionExpiryText = null;
+    }
+
     /** The shared instance that AppHelper reads: ServiceFactory(4) gives it its Tencent. */
     public static final Object lazyInstance = AppHelper.wrapLazy(new app.callback.ServiceFactory(4));
 }
